The three static methods that build a binding from a view tree, inflate, bind and bindCard, each spell out the same steps for every child view: look it up, cast it, compare it with null, and hand the id over again to report it missing. That happens nine times, so each id and each variable must be repeated correctly by hand, and a slip would report the wrong view. Please state the rule that a child view is required in one place. Callers must notice nothing: same views, same layout types, same order of checks, same exception and message.

The three static methods do the same job on different layouts. Each fetches three child views, and each fetch takes three statements: a local constant for the id, a call to ViewFinder.findChildViewById with a cast, and a null check that returns throwMissing with the same id. With three methods and three views apiece, the sequence stands nine times. Only the id, the widget type and the variable name differ from one to the next.

The repetition is more than untidy. In every block the id constant is used twice and the view variable is written twice, and the compiler cannot tell whether the pairs match. In bind, for instance, textId and secondTextId are both ints and text and secondText are both TextView. A null check on the wrong one, or a report with the wrong id, would compile cleanly and only show itself, as a null let through or a misleading message, on the day a layout loses a view. Today all nine blocks are consistent, so this is about keeping them that way, not about mending a wrong result.

The cause lies in how throwMissing is shaped. It only handles the failure half, so the lookup and the decision stay with each caller. It also declares a MultiLayoutBinding return value that it never produces, purely so callers can write it after return. Its own comment has to explain that. If the helper owns the lookup as well, it can return something real, namely the view it found, and the pretend return type goes away.

So I turn throwMissing into requireView, which takes the root view and an id, looks the child up, throws if the result is null, and otherwise returns it as a View. Each caller then needs one line per view: the cast, the call and the id. The named id constants existed because the number was needed twice; once it is needed only once, the variable it is assigned to says enough, and I can pass the literal directly. That fits the style already there, since inflate passes its layout number as a bare literal too.

I considered a generic helper that returns the widget type itself, which would drop the casts at the call sites. It would need an unchecked cast inside, and so a warning or a suppression, to save one word per line. Plain casts are what the methods use now, and they keep the expected widget type visible beside the id. I also considered Objects.requireNonNull with a message, but the plain string form would resolve the resource name on every successful lookup, and the supplier form would still repeat the root and the id at each of the nine places.

The failure path has to stay exactly as it is. Take bind with a root that has 2131230867 but not 2131230868. At present the image is found, text comes back null, and throwMissing asks the root's resources for the name of 2131230868 and throws a NullPointerException reading "Missing required view with ID: " followed by that name. With requireView the first call returns the image, the second finds null, asks the same resources for the same name and throws the same exception type with the same text. Only the helper's name in the stack trace differs.

The success path is just as direct. For bindCard with all three children present, the lookups of 2131230879, 2131232475 and 2131232480 run in that order today, and the results go into image, secondImage and text. They run in that order afterwards and land in the same variables, which are passed to the same constructor call with type 6. ArcadeViewFactory relies on that method, FeedbackListActivity uses inflate and NotificationActivity uses bind, and none of them has to change, because the signatures stay as they are.

One edge case deserves care: a child that exists under the right id but is the wrong widget. Now the cast sits on the lookup, so a mismatch raises a ClassCastException before the null check is reached and before the next view is looked up. With the cast still at the call site, around requireView, the non-null view comes back and the cast fails at the same point in the sequence. A root that lacks several views still reports the first one in order, since each call throws before the next begins.

The helper's comment has to change along with it. The present one says the method always throws and that the return type lets callers write it as a return, and both statements become false. The new one says that it finds a view the layout must have and throws when it is missing, with a message naming the view by its resource name. The comments about which view goes in which field still hold, because the constructor calls below the lookups are untouched.

A test should pin the contract, not the helper, which is private. For each method, a complete tree should give the expected layoutType, 4, 5 or 6, with the looked-up views in second, third and fourth, or in first, third and fourth for bind. Then, removing one required child at a time, the NullPointerException message should end with the resource name of the child that was removed. That second group matters most, as it would catch an id mistyped while the nine blocks are condensed.

@@ -227,62 +227,42 @@
         // root itself.
         View root = inflater.inflate(2131427446, parent, false);
 
-        final int buttonId = 2131230924;
-        Button button = (Button) ViewFinder.findChildViewById(root, buttonId);
-        if (button == null) return throwMissing(root, buttonId);
-
-        final int imageId = 2131231186;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(root, imageId);
-        if (image == null) return throwMissing(root, imageId);
-
-        final int textId = 2131232009;
-        TextView text = (TextView) ViewFinder.findChildViewById(root, textId);
-        if (text == null) return throwMissing(root, textId);
+        Button button = (Button) requireView(root, 2131230924);
+        ImageView image = (ImageView) requireView(root, 2131231186);
+        TextView text = (TextView) requireView(root, 2131232009);
 
         // Type 4: the button goes in second, the image in third and the text in fourth.
         return new MultiLayoutBinding((ConstraintLayout) root, button, image, text, 4);
     }
 
     public static MultiLayoutBinding bind(View rootView) {
-        final int imageId = 2131230867;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, imageId);
-        if (image == null) return throwMissing(rootView, imageId);
-
-        final int textId = 2131230868;
-        TextView text = (TextView) ViewFinder.findChildViewById(rootView, textId);
-        if (text == null) return throwMissing(rootView, textId);
-
-        final int secondTextId = 2131230869;
-        TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, secondTextId);
-        if (secondText == null) return throwMissing(rootView, secondTextId);
+        ImageView image = (ImageView) requireView(rootView, 2131230867);
+        TextView text = (TextView) requireView(rootView, 2131230868);
+        TextView secondText = (TextView) requireView(rootView, 2131230869);
 
         // Type 5, through the constructor that puts the root in second.
         return new MultiLayoutBinding((FrameLayout) rootView, image, text, secondText);
     }
 
     public static MultiLayoutBinding bindCard(View rootView) {
-        final int imageId = 2131230879;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, imageId);
-        if (image == null) return throwMissing(rootView, imageId);
-
-        final int secondImageId = 2131232475;
-        ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, secondImageId);
-        if (secondImage == null) return throwMissing(rootView, secondImageId);
-
-        final int textId = 2131232480;
-        TextView text = (TextView) ViewFinder.findChildViewById(rootView, textId);
-        if (text == null) return throwMissing(rootView, textId);
+        ImageView image = (ImageView) requireView(rootView, 2131230879);
+        ImageView secondImage = (ImageView) requireView(rootView, 2131232475);
+        TextView text = (TextView) requireView(rootView, 2131232480);
 
         // Type 6: the first image goes in second, the other image in third and the text in fourth.
         return new MultiLayoutBinding((ConstraintLayout) rootView, image, secondImage, text, 6);
     }
 
     /**
-     * This always throws, and the return type lets callers write it as a return. The message names
-     * the missing view by its resource name.
-     */
-    private static MultiLayoutBinding throwMissing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Finds a view the layout must have. When it is missing this throws, and the message names the
+     * missing view by its resource name.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
